The organisation select list always opens on the user's home organisation, so a form shown again after the user picked another one loses that choice. Let a page say which of the user's organisations is preselected; pages that say nothing keep the home organisation.

Today buildSelector decides the selected option purely from the membership: each option gets id.equals(membership.organizationId), and none of the four parameters carries a choice made earlier. A page that redraws its form after the user picked a different organisation therefore gets a list that has jumped back to the home one, and submitting again without noticing would send the wrong organizationId. One remedy for a page is to dig through the returned Element, which is typed too generally for that to be pleasant.

I want the choice to arrive as an extra argument on a second form of buildSelector, with the existing four-argument form handing over null. The catalogue entry renderer already calls buildSelector, so that signature has to stay and keep giving the same list. Changing the home id on the membership instead would be wrong, because a choice on one form is not a change of home organisation.

The requested id probably comes from a request parameter, so it can be missing, empty or stale. If it is null or fails isMember, I fall back to the home id. That keeps a leftover value from producing a list with nothing selected when a perfectly good default exists. Settling this once before the loop also means the options are all compared against the same id. If the fallback applies and the home id is itself not among the ids, no option is selected, exactly as now, and the comment beside setSelected has to describe both cases.

Take a user with ids a1 and b2 and home a1. Under the present lines a1 is always selected. With b2 requested, b2 becomes selected and a1 does not; with c3, an empty string or null requested, a1 is selected. A test should pin those cases, plus the four-argument call still selecting a1, and a home id outside the list: nothing selected without a request, but b2 selected when b2 is requested.

@@ -47,16 +47,27 @@
 
     /** A list to choose one of the user's organisations, the default one selected. */
     public static Element buildSelector(Connection connection, ContextManager context, User2 user, ResourceBundle bundle) {
+        return buildSelector(connection, context, user, bundle, null);
+    }
+
+    /**
+     * The same list with the given organisation selected. The default one is selected instead when
+     * the id is null or the user is no member of that organisation.
+     */
+    public static Element buildSelector(Connection connection, ContextManager context, User2 user, ResourceBundle bundle,
+            String requestedId) {
         OrganizationMembership membership = user.getMembership();
+        String selectedId = requestedId != null && membership.isMember(requestedId)
+                ? requestedId : membership.organizationId;
         Select select = new Select("organizationId");
         for (String id : membership.organizationIds) {
             Organization2 org = Organization2.find(connection, id);
             // An id with no stored organisation is still listed, showing the id itself as its
             // text.
             Option option = new Option(id).addElement(org == null ? id : org.getName());
-            // Only the option equal to the home id is selected; if the home id is not in the list,
-            // none is.
-            option.setSelected(id.equals(membership.organizationId));
+            // Only the option equal to the requested id, or else to the home id, is selected; if
+            // it falls to the home id and that is not in the list, none is.
+            option.setSelected(id.equals(selectedId));
             select.addElement(option);
         }
         return select;
